In the email dialog, typing a code digit moves focus on to the next field, so a user who notices a mistake is already standing in an empty field. Pressing backspace there does nothing. They have to tap the previous small field by hand to correct it. Backspace in an empty code field should go to the field before it, with its character selected, so the next key replaces it and another backspace removes it. The first code field has nothing before it and should behave as it does now, as should backspace in a filled field.

The code entry already tries to be navigable from the keyboard alone. Typing a character moves focus forward, and emptying a field moves it back. In the handler for et2, a single character calls et3.requestFocus(), and a length of 0 focuses et1 and selects its content. The intent is clear: a user should be able to walk in both directions without touching the fields.

The backward half has a hole, though. The step back lives in a text-changed handler, so it only runs when the text actually changes. Right after a digit is typed, focus sits in the next field, which is normally empty. Backspace there removes nothing, no text change is reported, and the handler never runs. The most common moment for a correction, just after typing the wrong digit, is therefore the one where backspace is dead.

Take a user who types 1 and then 2, and realises the 2 is wrong. At that point et1 holds "1", et2 holds "2" and et3 has focus with no text. Today backspace leaves all of that exactly as it is. With the new behaviour, the key press is noticed while et3 is empty, focus goes to et2 and its "2" is selected. Typing 7 then replaces the "2", and since et2 again holds one character, the existing handler sends focus on to et3.

The text-changed handlers cannot solve this, because there is no change for them to react to. What is needed is the key press itself, so I attach a View.OnKeyListener to each field that has a predecessor. It acts only on KEYCODE_DEL, only on ACTION_DOWN and only while the field is empty. In every other case it returns false, which lets the field treat the key as it always has, including the ordinary deletion that leads into the existing step back.

I considered clearing the previous field as part of the same key press, since that is what backspace would do in one continuous text box. It works badly with the handlers already here. Emptying et2 from code would trigger its own handler, which focuses et1 and selects it. The user would then be poised to overwrite the correct "1" when they meant to fix the "2". Focusing and selecting is the same gesture the existing handler makes, so both ways of going back end in the same state, and one more backspace still deletes the selected character.

Acting on the press and ignoring the release matters for another reason. When backspace deletes the last character of a filled field, focus moves during the press, so the release can arrive at the previous field. If the listener responded to releases as well, and that previous field happened to be empty, one key press would travel two fields. Holding the key down is fine, because repeats arrive as further presses: a repeat on a selected character deletes it, and a repeat on an empty field takes another step.

The first field needs no listener. It has nothing before it within the code, and jumping up to the email field would be a surprise, particularly with the whole address selected and one key away from being overwritten. So the pairs run from et2 with et1 through et6 with et5. If the previous field is empty too, focus still moves there and selecting its text has no effect, which lets the user keep walking back over a gap.

The listeners belong in setUp, which already writes the email into emailEdt and so relies on the fields being bound by then. A small helper taking the field and its predecessor keeps the rule in one place and leaves setUp with five short calls. The key handling needs an import of KeyEvent. The opening description also has to mention the extra way back, and a short comment in the et2 handler is worth having, so a later reader does not assume that branch covers every backspace.

There is one limit I accept. Soft keyboards are not obliged to send key events, and some may report a deletion to the input connection without one. Most send a delete key event when there is no text to remove, which is precisely this case, but it should be checked on a few common keyboards. Where no event comes, the dialog simply behaves as it does today. Replacing the input connection would mean a custom view for each field, which is out of proportion here.

A test should dispatch a delete press to an empty et3 while et2 holds "2", and expect focus on et2 with that character selected and still present. It should also send only the release and expect no movement, and send a press to a filled et3 and expect its own character to go. Lastly, a press in an empty et1 should leave the email text untouched. ContactsActivity creates the dialog through newInstance and shows it as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing an email address: an email field with a verify action, and six
  * one-character code fields whose contents are submitted together. Typing moves focus forward and
- * clearing a field moves it back. Pasting several characters spreads them over the following
+ * clearing a field moves it back, as does backspace in a code field that is already empty.
+ * Pasting several characters spreads them over the following
  * fields, and six characters in all on the last field submit without a button press. Results go
  * only through EditEmailCallBack, taken from newInstance or else from the host context in
  * onAttach. The initial email travels in the arguments bundle and is written into the field in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
         } else if (editable.toString().length() == 1) {
             et3.requestFocus();
         } else if (editable.toString().length() == 0) {
+            // Runs only when the text changes. Backspace in an et2 that is already empty changes
+            // nothing, so that case is left to linkBackspace.
             et1.requestFocus();
             et1.selectAll();
         }
@@ -185,6 +189,32 @@
         return fragment;
     }
 
+    /**
+     * Makes backspace in an empty code field step to the field before it. The text watchers cannot
+     * do this, since deleting from an empty field changes no text. The previous character is
+     * selected and not deleted: clearing it here would fire its own watcher and move focus one
+     * field too far.
+     */
+    private void linkBackspace(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The release may reach a field that has just received
+                // focus, and acting on it would step back twice for one key.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled field deletes its character as usual, and its watcher moves focus.
+                if (field.getText().toString().length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.selectAll();
+                return true;
+            }
+        });
+    }
+
     // Spreads pasted text over the code fields, one character each, starting at the given field.
     private void onCodePaste(String text, int index) {
         // Each case writes one character per field, from the given field up to et6. Once the text
@@ -305,6 +335,12 @@
         // calls such as the cancel button's.
         emailEdt.setText(userEmail);
         setCancelable(false);
+        // et1 is left out as a starting point, since no code field comes before it.
+        linkBackspace(et2, et1);
+        linkBackspace(et3, et2);
+        linkBackspace(et4, et3);
+        linkBackspace(et5, et4);
+        linkBackspace(et6, et5);
     }
 
     /**
